The balance dialog depends too heavily on the server texts being perfect. If the balance or events template arrives without its placeholder, building the dialog throws. If a template repeats the placeholder, or its own wording already contains the same characters as the value, the bold lands on the wrong text or only on the first copy. A malformed zero-balance text also blocks the low-balance dialog, which never uses it.

Every inserted value should be bold and nothing else, a template without its placeholder should appear as plain text, and only texts the current state uses should be able to hold the dialog back.

The dialog receives two styled strings, the current balance and the number of events it still covers. Both start as templates in the will-end text, with {balance} and {events} marking where a value belongs. The present code substitutes the value with replace and then searches the finished string for that same value to decide where the bold goes. Everything wrong with the styling comes from that second search, because by then the position of the placeholder is already lost.

The worst case is a template with no placeholder. Suppose the balance template is "Balance is low" and the formatter returns "5 ₽". The replace call changes nothing, indexOf returns -1, and setSpan is asked to cover -1 to 2. SpannableString rejects a start below zero with an IndexOutOfBoundsException, so no dialog appears. The events string has the same flaw, since restEnoughWordIndex goes into setSpan unchecked as well.

That exception matters beyond one missing dialog. The parsing helper wraps Gson in runCatching precisely so that malformed text does not crash the ticker, yet a text that parses cleanly and merely lacks a marker gets past that protection. An exception inside the work of a tick most likely ends the polling altogether, though that depends on how the ticker flow and its scope are set up, which I still have to check. Either way, a wording change on the server should not be able to cause it.

The second case is quieter. Take the template "Below 15 ₽: {balance}" with the value "5 ₽". The result reads "Below 15 ₽: 5 ₽", and the first match for "5 ₽" is at index 7, inside "15 ₽". The present lines bold 7 to 10 and leave the real balance, at 12 to 15, in ordinary type. The comment there claims that the span covers exactly the text that replaced {balance}, which holds only when the value does not occur earlier in the wording.

The third case is a repeated placeholder. String.replace fills every occurrence, but the search finds only the first, so a template that mentions the balance twice shows one bold amount and one plain one. Nothing fails, but the two copies of the same figure look different for no reason.

I could guard the existing search with a check for -1. That would stop the exception and leave the other two cases as they are. Repeating the search over the finished string would not help either, because it would also bold amounts that belong to the fixed wording. The reliable information is where the placeholder stood in the template, so the filling and the styling have to happen in the same pass.

So I want one helper, fillTemplateWithBold, that walks the template, copies the wording up to each placeholder, appends the value and sets the span over what it has just appended. For "Below 15 ₽: {balance}" it copies twelve characters, appends "5 ₽" and bolds 12 to 15. For "Balance is low" the loop body never runs, the remaining wording is copied whole, and the dialog gets that sentence with no span. I prefer plain wording to hiding the dialog, since the title and the buttons still tell the user what to do.

One detail is easy to get wrong: a span object can sit at only one range within a given text, and setting it again moves it. The present code shares a single StyleSpan safely because the two strings are separate objects. With repeated placeholders in one string, sharing would leave only the last copy bold, so the helper creates a new StyleSpan for each value it inserts.

I assemble the text in a SpannableStringBuilder, because it grows as the template is walked and its length gives each value's start and end directly. The dialog service is handed SpannableString instances today, and its parameter types may be that narrow, so the helper returns a SpannableString made from the builder. That constructor copies the spans across, and the call to the service keeps the same argument types.

The other dependency is on texts that are not used. The present code returns when either text is missing, before it considers which state it is in. Yet the title, subtitle and button labels come from the fill-balance text only when isBalanceZero is true. With a non-zero balance, a broken fill-balance text stops a dialog that would not have shown a word of it. The reverse is different: the will-end text carries both templates, and they are passed in both states, so it stays required.

I therefore load the fill-balance text only in the zero state and keep it as null otherwise. The wording choices then test that local value for null instead of testing the flag, which lets the compiler smart-cast it and needs no assertion. With isBalanceZero false and an unparsable fill-balance text, the present lines return early, while the new ones show the will-end title and subtitle. With isBalanceZero true and the same bad text, both return without a dialog.

A wrapper class holding the chosen title, subtitle and labels would remove the repeated conditions, and I considered it. Gson can leave an absent key as null in a field that Kotlin treats as non-null, however, and a constructor with non-null parameters could then fail on a label the dialog never uses, such as the remind-later one while the button says close. Keeping the selection at the point of use avoids that new way to fail. I also rename the two styled values to currentBalance and enoughEvents, because balanceZeroSpannable suggests a zero-only string when it is passed in every state.

Some comments have to follow the behaviour. The summary at the top should say that only the needed texts are loaded, the companion comment should cover the placeholders now that it holds more than timings, and the comment on the fill-balance parser should say that bad text suppresses the zero-balance dialog only. MainActivity obtains this view model through viewModels(), and nothing in how it is obtained or constructed needs to move.

Tests should pin the spans as well as the strings, which probably means running them with Robolectric or on a device. The useful cases are a template with no placeholder giving plain text and no span, "Below 15 ₽: {balance}" with "5 ₽" giving a single bold range from 12 to 15, and a doubled placeholder giving two bold ranges. For the loading, a low-balance tick with a malformed fill-balance text should show the dialog, a zero-balance tick with the same text should not, and a missing will-end text should suppress it in both states.

@@ -2,13 +2,16 @@
  * Polls the balance state on a timer and, when the interactor asks for it, shows a balance dialog
  * built from server-provided JSON texts, then may open a payment page. The init block starts a
  * ticker on viewModelWorkerScope. Each tick asks BalanceInteractor for a dialog mode.
- * showBalanceDialog loads the profile and texts, builds bold-marked subtitles and shows the dialog
- * on the main context. It passes the user's choice back to the interactor, and an OpenBalance
- * answer leads to a web view.
+ * showBalanceDialog loads the profile and the texts that the current state needs, puts the balance
+ * and the remaining events into their templates in bold and shows the dialog on the main context.
+ * It passes the user's choice back to the interactor, and an OpenBalance answer leads to a web
+ * view.
  */
 package ru.torlalin.masters.balance
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 
@@ -50,11 +53,14 @@
 
     /**
      * Ticker timing in milliseconds: the first check comes after 3 seconds, then one every 10
-     * seconds.
+     * seconds. The placeholders mark where a value belongs in the server-provided templates.
      */
     companion object {
         private const val TICKER_TEN_SECONDS_MILLIS = 10_000L
         private const val START_DELAY_MILLIS = 3_000L
+
+        private const val BALANCE_PLACEHOLDER = "{balance}"
+        private const val EVENTS_PLACEHOLDER = "{events}"
     }
 
     init {
@@ -77,20 +83,27 @@
 
     private suspend fun showBalanceDialog(isBalanceZero: Boolean) {
         val profile = profileRepository.getProfileNew()
-        // If either text is missing or fails to parse, or the profile has no SMS channel, the
-        // method returns before any dialog is shown.
-        val balanceZeroText = getAutoSmsFillBalanceText() ?: return
+        // The fill-balance text words the zero state only, so it is read only then and cannot hold
+        // back the critical dialog. It stays null when the balance is not zero.
+        val balanceZeroText = if (isBalanceZero) {
+            getAutoSmsFillBalanceText() ?: return
+        } else {
+            null
+        }
+        // The will-end text is needed in both states, because it holds the {balance} and {events}
+        // templates. Without it, or without an SMS channel, no dialog is shown.
         val balanceCriticalText = getAutoSmsWillEndText() ?: return
         val smsChannel = profile.channels?.sms ?: return
         // Decides whether the negative button says close instead of remind-later. The same flag
         // later remaps the result.
         val shouldSetNegativeButtonToClose = balanceInteractor.shouldSetNegativeButtonToClose()
 
-        // The formatted amount is kept in a variable so it can be found again in the substituted
-        // string for bolding.
-        val water = moneyFormatter.format(smsChannel.balance)
-        val balanceZeroSubtitle =
-            balanceCriticalText.balance.replace(oldValue = "{balance}", newValue = water)
+        // The current balance is passed to the dialog in both states, not only when it is zero.
+        val currentBalance = fillTemplateWithBold(
+            template = balanceCriticalText.balance,
+            placeholder = BALANCE_PLACEHOLDER,
+            value = moneyFormatter.format(smsChannel.balance)
+        )
 
         // Count plus its plural word. With remainingSmsEventCount = 3 this gives "3 " followed by
         // the R.plurals.record form for 3. It fills the {events} placeholder below.
@@ -99,51 +112,30 @@
                 R.plurals.record, smsChannel.remainingSmsEventCount
             )
         }"
-        val balanceCriticalSubtitle =
-            balanceCriticalText.restEnough.replace(oldValue = "{events}", newValue = restEnoughWord)
-
-        // One bold span object is applied to both subtitle strings.
-        val bold = StyleSpan(android.graphics.Typeface.BOLD)
-        val balanceZeroSpannable = SpannableString(balanceZeroSubtitle)
-        // Bolds the first occurrence of the formatted amount, so the span covers exactly the text
-        // that replaced {balance}.
-        val waterIndex = balanceZeroSubtitle.indexOf(water)
-        balanceZeroSpannable.setSpan(
-            bold,
-            /* start = */ waterIndex,
-            /* end = */ waterIndex + water.length,
-            /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val balanceCriticalSubtitleSpannable = SpannableString(balanceCriticalSubtitle)
-        // Bolds the inserted count-and-word text in the same way.
-        val restEnoughWordIndex = balanceCriticalSubtitle.indexOf(restEnoughWord)
-        val restEnoughWordIndexTo = restEnoughWordIndex + restEnoughWord.length
-        balanceCriticalSubtitleSpannable.setSpan(
-            bold,
-            /* start = */ restEnoughWordIndex,
-            /* end = */ restEnoughWordIndexTo,
-            /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val enoughEvents = fillTemplateWithBold(
+            template = balanceCriticalText.restEnough,
+            placeholder = EVENTS_PLACEHOLDER,
+            value = restEnoughWord
         )
 
         // The dialog is shown on the main context, and its returned choice is used below.
         val rv = mainContext {
             dialogService.showBalanceDialog(
                 isBalanceZero,
-                title = if (isBalanceZero) balanceZeroText.title
+                title = if (balanceZeroText != null) balanceZeroText.title
                 else balanceCriticalText.title,
-                subtitle = if (isBalanceZero) balanceZeroText.subtitle
+                subtitle = if (balanceZeroText != null) balanceZeroText.subtitle
                 else balanceCriticalText.subtitle,
-                continueButtonTitle = if (isBalanceZero) balanceZeroText.fillBalanceButtonText
+                continueButtonTitle = if (balanceZeroText != null) balanceZeroText.fillBalanceButtonText
                 else balanceCriticalText.fillBalanceButtonText,
                 remindButtonTitle = if (shouldSetNegativeButtonToClose) {
                     resourcesProvider.getString(R.string.close)
                 } else {
-                    if (isBalanceZero) balanceZeroText.remindLaterButtonText
+                    if (balanceZeroText != null) balanceZeroText.remindLaterButtonText
                     else balanceCriticalText.remindLaterButtonText
                 },
-                currentBalance = balanceZeroSpannable,
-                enoughEvents = balanceCriticalSubtitleSpannable,
+                currentBalance = currentBalance,
+                enoughEvents = enoughEvents,
             )
         }
         // When the negative button is labelled close, pressing it reports Close instead of
@@ -170,8 +162,41 @@
     }
 
     /**
+     * Puts the value in place of every placeholder in the template and bolds each inserted copy.
+     * The bold range comes from where the placeholder stood, so wording that happens to contain
+     * the same characters as the value stays plain. A template without the placeholder is returned
+     * as it is, with no bold.
+     */
+    private fun fillTemplateWithBold(
+        template: String,
+        placeholder: String,
+        value: String
+    ): SpannableString {
+        val result = SpannableStringBuilder()
+        var copiedTo = 0
+        var placeholderIndex = template.indexOf(placeholder)
+        while (placeholderIndex >= 0) {
+            result.append(template, copiedTo, placeholderIndex)
+            val valueStart = result.length
+            result.append(value)
+            // Each copy needs its own span object: setting the same one again would move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                /* start = */ valueStart,
+                /* end = */ result.length,
+                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedTo = placeholderIndex + placeholder.length
+            placeholderIndex = template.indexOf(placeholder, startIndex = copiedTo)
+        }
+        result.append(template, copiedTo, template.length)
+        return SpannableString(result)
+    }
+
+    /**
      * Parses the stored JSON into the fill-balance text model. runCatching turns any Gson
-     * exception into null, so malformed text suppresses the dialog instead of crashing the ticker.
+     * exception into null, so malformed text suppresses the zero-balance dialog instead of
+     * crashing the ticker.
      */
     private fun getAutoSmsFillBalanceText() =
         textsRepository.getTextByKey("settings_autosms_fill_balance")
